Whether a chapter whose loading page shows is fetched at once depends only on the host's "auto_load" feature, even while the reader is speaking. Someone listening with that feature off has to go back to the screen at an unloaded chapter. With it on, chapters keep being fetched for a listener who may have fallen asleep. A host should be able to decide that speaking always fetches, never fetches, or follows the feature as today. Hosts that express no preference must compile unchanged and get the same answers as now, and the comments should describe the new rule.

The default isAutoLoadEnabled is a single question passed on: it returns isFeatureEnabled("auto_load") and nothing else. The answer decides whether a chapter whose loading page shows is fetched at once. The interface also declares isSpeaking, but the default never consults it, so a person looking at the page and a person listening with the phone in a pocket get the same treatment.

Those two situations differ in what a pending load costs. A reader who meets a loading page can probably act on it there and then. A listener cannot without picking the device up, so with the feature off the speech most likely stalls at the first chapter that is not loaded. The reverse case matters too: with the feature on, an unattended device can go on fetching as long as speech carries on, and nobody is watching it do so.

A host can already get round this by overriding isAutoLoadEnabled, but then it bypasses the "auto_load" key altogether, as the comment on isFeatureEnabled warns. It would have to repeat the key and combine it with isSpeaking by hand. The rule for combining the two belongs in the default method, and the host should only have to say which way it leans.

A plain boolean, meaning fetch while speaking, would cover only half the need. It could express the listener whose feature is off, but not the host that wants auto-loading for eyes-on reading and none for unattended listening. I settle on three answers: follow the feature, always fetch, never fetch. They sit in a small enum, SpeakingAutoLoad, nested in ReaderHost, because the words mean nothing outside this one decision. The host gives its answer through getSpeakingAutoLoad.

I also consider asking isFeatureEnabled with a second key. That is less code, but each host decides for itself what to report for a key it does not know, and some may report true. Those hosts would change behaviour without anyone choosing it. A separate method with a fixed default of FOLLOW_FEATURE leaves no such doubt, and it adds no new key that a host's stored settings would have to account for.

Compatibility shapes the rest. NovelCoreReaderManagerCallbackImpl implements ReaderHost, and there may be other implementers, so an abstract method would break them. With a default method they need no new code. A host that overrides isAutoLoadEnabled also keeps its own answer, since its override replaces the whole rule, the speaking part included. I still have to check that no existing implementer declares a method called getSpeakingAutoLoad with another return type, though that is unlikely.

Take a host whose isFeatureEnabled returns false for "auto_load" while isSpeaking returns true. Under the present lines isAutoLoadEnabled gives false. Under the new ones it still gives false if the host says nothing, and it gives true if the host answers ALWAYS. Once isSpeaking returns false, the ALWAYS host falls back to the feature and gets false again, so the choice does not leak into ordinary reading.

The opposite host reports true for "auto_load" and is also speaking. Today the result is true. With NEVER it becomes false for as long as isSpeaking returns true, and goes back to true when speech ends. In neither direction is the feature's own value altered; it is simply not consulted while the speaking choice is in force.

The order of the checks is deliberate. The choice is tested first and isSpeaking second, so a host that stays with FOLLOW_FEATURE is never asked about speech on this path and sees exactly the one isFeatureEnabled call it sees now. Comparing with == against ALWAYS and NEVER separately also means that a null answer falls through to the feature. A switch would throw on null, and one combined test for anything other than FOLLOW_FEATURE would quietly turn null into a refusal.

getSpeakingAutoLoad is asked afresh on every call, and nothing is remembered between calls. An interface has no place to keep such state, and the freshness is useful: a host can answer ALWAYS on Wi-Fi and NEVER on mobile data, or switch to NEVER after an hour of listening. I leave out a built-in limit on unattended chapters, because it needs a counter and the host can already express it this way. What isSpeaking reports while speech is paused stays with the host; if it returns false then, the feature decides during the pause.

Several comments stop being accurate and have to move with the code. The opening comment counts three default methods and says isAutoLoadEnabled builds on isFeatureEnabled alone; there are four now, and isSpeaking joins in. The comment on isFeatureEnabled must say that a speaking choice can settle the matter before the key is asked. The one on isAllowed explains its independence by saying which method backs a default, so I restate it in terms of what isAutoLoadEnabled actually asks. isSpeaking has no comment at all, and since its answer can now affect loading, an implementer ought to learn that at the declaration.

A test can use a small stub host with settable values for the feature, the speaking state and the choice, and run through the twelve combinations. The four with FOLLOW_FEATURE must equal the feature value. With ALWAYS or NEVER, the two speaking combinations give true or false respectively whatever the feature says, and the two silent ones equal the feature. Beyond those, I want one case with a null choice that follows the feature, one that leaves getSpeakingAutoLoad alone and verifies isSpeaking is not called, and one that changes the choice between two calls and sees the second answer follow it.

@@ -3,9 +3,10 @@
  * checks for books and chapters, views built for the reader's pages and menus, preference storage,
  * statistics and logging, and notices of book, download and activity events. ReaderManager keeps
  * one implementation in its host field, and each of its three launch methods hands the finished
- * Intent to startReaderActivity only when that field is set. Two of the three default methods
- * build on abstract ones: isAutoLoadEnabled on isFeatureEnabled, and createAdView on
- * createTipView. getTtsRoleConfig has no default, so every implementation must provide it.
+ * Intent to startReaderActivity only when that field is set. Two of the four default methods
+ * build on abstract ones: isAutoLoadEnabled on isFeatureEnabled and, when getSpeakingAutoLoad
+ * makes a choice of its own, on isSpeaking; createAdView on createTipView. getTtsRoleConfig has
+ * no default, so every implementation must provide it.
  */
 package app.book;
 
@@ -32,6 +33,11 @@
 public interface ReaderHost {
 	boolean isReading();
 
+	/**
+	 * Whether the reader is speaking the book aloud at this moment. Besides its direct callers,
+	 * isAutoLoadEnabled asks this when getSpeakingAutoLoad returns ALWAYS or NEVER, so the answer
+	 * can then decide whether a chapter is fetched at once.
+	 */
 	boolean isSpeaking();
 
 	void saveBook(BookInfo bookInfo);
@@ -82,8 +88,8 @@
 			ChapterInfo chapterInfo);
 
 	/**
-	 * Separate from isFeatureEnabled below; only isFeatureEnabled backs a default method here, so
-	 * overriding one does not change the other.
+	 * Separate from isFeatureEnabled below: isAutoLoadEnabled asks isFeatureEnabled and, for some
+	 * hosts, isSpeaking, but never this method, so overriding one does not change the other.
 	 */
 	public boolean isAllowed(String feature);
 
@@ -130,8 +136,9 @@
 	public void resetState();
 
 	/**
-	 * isAutoLoadEnabled asks this with the key "auto_load"; a host that overrides
-	 * isAutoLoadEnabled bypasses it.
+	 * isAutoLoadEnabled asks this with the key "auto_load", unless the reader is speaking and
+	 * getSpeakingAutoLoad returns ALWAYS or NEVER, which settles the matter first. A host that
+	 * overrides isAutoLoadEnabled bypasses it.
 	 */
 	public boolean isFeatureEnabled(String feature);
 
@@ -276,10 +283,32 @@
 	default void onChapterShown(int chapterIndex) {
 	}
 
-	/** Whether a chapter whose loading page shows is fetched at once. */
+	/**
+	 * How isAutoLoadEnabled answers while the reader is speaking. It is asked again on every
+	 * isAutoLoadEnabled call, so a host may change its answer during a session, for instance
+	 * when the device moves from Wi-Fi to mobile data. With no override, speaking makes no
+	 * difference.
+	 */
+	default SpeakingAutoLoad getSpeakingAutoLoad() {
+		return SpeakingAutoLoad.FOLLOW_FEATURE;
+	}
+
+	/**
+	 * Whether a chapter whose loading page shows is fetched at once. While the reader is
+	 * speaking, getSpeakingAutoLoad may settle this; otherwise the "auto_load" feature does.
+	 */
 	default boolean isAutoLoadEnabled() {
-		// Feature key "auto_load": with no override, auto-loading follows whatever the host's
-		// isFeatureEnabled reports for it.
+		SpeakingAutoLoad speakingChoice = getSpeakingAutoLoad();
+		// The choice is tested before isSpeaking, so a host that keeps FOLLOW_FEATURE is not
+		// asked about speaking here at all.
+		if (speakingChoice == SpeakingAutoLoad.ALWAYS && isSpeaking()) {
+			return true;
+		}
+		if (speakingChoice == SpeakingAutoLoad.NEVER && isSpeaking()) {
+			return false;
+		}
+		// Feature key "auto_load": with no override and no speaking choice in force,
+		// auto-loading follows whatever the host's isFeatureEnabled reports for it.
 		return isFeatureEnabled("auto_load");
 	}
 
@@ -292,4 +321,19 @@
 
 	/** The config of the cast of voices (multi-role reading); null when the host has none. */
 	TtsRoleConfig getTtsRoleConfig();
+
+	/**
+	 * What a host can choose for auto-loading while the reader is speaking. None of the values
+	 * has any effect while isSpeaking returns false.
+	 */
+	enum SpeakingAutoLoad {
+		/** Speaking makes no difference; the "auto_load" feature decides. */
+		FOLLOW_FEATURE,
+
+		/** Fetch at once while speaking, so a listener need not return to the screen. */
+		ALWAYS,
+
+		/** Do not fetch at once while speaking, so an unattended device stops loading. */
+		NEVER
+	}
 }
